The user model keeps every timestamp and the invitation limit as raw server text, so every caller that needs a real date or a number has to parse them itself. Comparing timestamps as strings gives the wrong order once two values use different zone offsets. We want the model itself to offer the invitation limit as a number and the four timestamps as dates, with an absent or unreadable value coming back as null instead of an exception. The raw getters, setters and stored strings must stay exactly as they are, because existing code reads and writes them.

The class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. Four fields are timestamps held as Strings: created_at, updated_at, invitation_sent_at and invitation_accepted_at. invitation_limit is also a String. The field comments spell out the result. Callers needing arithmetic on invitation_limit "must parse it and handle non-numeric text". Comparing two created_at values as strings only orders them correctly if both share one format.

That second comment names a real trap. Take updated_at = "2016-05-10T14:23:11+02:00" and created_at = "2016-05-10T13:00:00Z". As strings, "14" sorts after "13", so updated_at looks later. In absolute time the first is 12:23:11 UTC, so it is actually earlier. Any code that decides recency from these fields by string comparison gets this case backwards, and the class gives it nothing better to use.

The user record is filled from JSON and handed on to saving code that copies ids, flags, names and favourite team ids, so the model already sits at the boundary where server text becomes program values. The parsing belongs here rather than in every caller. I add read-only accessors next to the raw ones. The fields, their types, the existing getter and setter names and the values those return all stay as they are. Anything that sets or reads created_at today keeps getting the same String back.

I considered changing the field types to Date and Integer. That would break every setter call that passes a String today and every caller that reads the String back. It would also force the parse to happen at assignment time, where a bad value has nowhere sensible to go. Keeping the text and parsing on read avoids both problems. It also keeps the class free of any failure mode in its setters, which matches the rest of the file.

For invitation_limit the new accessor trims the text and reads it with Integer.valueOf. It returns null for a null field, a blank string, or anything that throws NumberFormatException. That covers "abc", "1.5" and values beyond int range. So "10" gives 10, " 10 " gives 10, and "unlimited" gives null. Today the only option is getInvitation_limit(), which returns the text as it is. The nullable Integer return fits the style the class already uses for invited_by_id and parent_id, where null means "no usable value". The field comment on invitation_limit currently tells callers they must parse it themselves. That stops being true, so I rewrite it to point at the new accessor while still saying the field is kept as a String and returned unchanged.

The timestamp parsing needs more care. I expect ISO 8601 from the server, probably with a 'T' separator and either a "Z" or a numeric offset, and possibly fractional seconds. I don't want to bet on one exact shape. So I match the text against a regular expression with four groups: the date, the time to the second, an optional fraction of any length, and an optional zone. The zone may be "Z" or an offset with or without a colon. A space is also accepted in place of the 'T'. I then rebuild one canonical string and parse it with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss.SSSZ", in Locale.US.

SimpleDateFormat cannot be used directly on the raw text, for three reasons. Its SSS field reads "123456" as 123456 milliseconds instead of 123 milliseconds. Its RFC 822 zone field wants "+0200", not "+02:00". And it does not read a literal "Z" as UTC. So the fraction is padded with zeros and cut to three digits: "5" becomes "500" and "123456" becomes "123". "Z" and a missing zone both become "+0000", and other offsets lose their colon. A timestamp with no zone is read as UTC. I chose that because a server usually stores UTC, and reading it in the device zone would shift the time by the device's offset. I write this choice into the helper's comment so it isn't a hidden assumption.

Leniency is switched off. Otherwise a month of 13 or an hour of 25 would silently roll over into a different valid date, which is worse than returning null. A ParseException from the strict parse therefore becomes null, as does any text the regular expression rejects, such as a bare date or free text. A new SimpleDateFormat is built on every call. The class is not thread-safe, and a shared static instance in a model object would be a latent bug. Timestamps are not read in tight loops, so the cost does not matter.

Running the earlier example through the new accessors: "2016-05-10T14:23:11+02:00" becomes "2016-05-10 14:23:11.000+0200", which is 12:23:11 UTC. "2016-05-10T13:00:00Z" becomes "2016-05-10 13:00:00.000+0000", which is 13:00:00 UTC. Comparing the two Dates orders them correctly. A second example, "2016-05-10T14:23:11.5Z", gives half a second past 14:23:11 UTC, whereas the raw getter still just returns that string.

The compiled Pattern is a static final field. It sits at the bottom of the class next to the two private static helpers that use it, so the block of parsing support stays together and the field declarations at the top remain purely account data. The helpers are private because they are not part of the model's interface. Only the five public accessors are.

The new imports are ParseException, SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the Java standard library. The file currently has no imports, so they go directly under the package line. The header comment says timestamps stay as raw strings and that there is no conversion. That remains true of the fields and the existing getters and setters. I extend the header with a sentence saying the extra read-only accessors parse the limit and the timestamps, return null on absent or unreadable values, and never alter the stored text. The comment on created_at stays accurate, because the field itself still holds unparsed text, so I leave it.

The edge cases I care about are these. A null field returns null from every new accessor rather than throwing. Surrounding whitespace is trimmed before matching. An offset like "+05:30" keeps its minutes. A fraction longer than three digits is cut, not rounded. A zone-less timestamp is UTC. Invalid calendar values return null because of strict parsing. Nothing here touches is_active, gtc_accepted or the int ids, and no existing getter's result changes. The code that builds a UserMe from JSON and the code that saves it keep compiling and behaving exactly as before.

A test should check these cases. "10", " 10 ", "abc", "" and null map to 10, 10, null, null and null. "2016-05-10T14:23:11+02:00" and "2016-05-10T12:23:11Z" give equal Dates. "2016-05-10T14:23:11.123456Z" carries 123 milliseconds. "2016-05-10 14:23:11" is read as UTC. "2016-13-10T00:00:00Z" gives null. Setting a created_at value and reading it back through the raw getter still returns the identical String.

@@ -1,9 +1,19 @@
 /*
  * Holds one user's account fields as plain values, with a getter and setter for each and no checks
  * or conversion. Timestamps, URLs and tokens stay as raw strings. Several ids are boxed Integers
- * so they can be null, unlike the int ids, which read 0 when never set.
+ * so they can be null, unlike the int ids, which read 0 when never set. Alongside the raw getters,
+ * read-only accessors parse the invitation limit into a number and the ISO 8601 timestamps into
+ * Dates; they return null when a value is absent or does not parse, and never change the stored
+ * text.
  */
 package com.symedex.fubalytics.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserMe {
     /**
@@ -21,8 +31,8 @@
     private String lastname;
     private String lang;
     /**
-     * Kept as a String, not a number; callers needing arithmetic must parse it and handle
-     * non-numeric text.
+     * Kept as a String, not a number, and returned unchanged by its getter; getInvitationLimitValue()
+     * reads it as an Integer, giving null for absent or non-numeric text.
      */
     private String invitation_limit;
     private String arb_token;
@@ -115,6 +125,15 @@
         this.invitation_limit = invitation_limit;
     }
 
+    /**
+     * Reads invitation_limit as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed limit, or null if the field is null, blank or not an integer
+     */
+    public Integer getInvitationLimitValue() {
+        return parseInteger(invitation_limit);
+    }
+
     public String getArb_token() {
         return arb_token;
     }
@@ -155,6 +174,20 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * @return created_at as a Date, or null if it is absent or not an ISO 8601 timestamp
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * @return updated_at as a Date, or null if it is absent or not an ISO 8601 timestamp
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -179,6 +212,13 @@
         this.invitation_sent_at = invitation_sent_at;
     }
 
+    /**
+     * @return invitation_sent_at as a Date, or null if it is absent or not an ISO 8601 timestamp
+     */
+    public Date getInvitationSentAtDate() {
+        return parseTimestamp(invitation_sent_at);
+    }
+
     public String getPayment_failed_url() {
         return payment_failed_url;
     }
@@ -219,6 +259,13 @@
         this.invitation_accepted_at = invitation_accepted_at;
     }
 
+    /**
+     * @return invitation_accepted_at as a Date, or null if it is absent or not an ISO 8601 timestamp
+     */
+    public Date getInvitationAcceptedAtDate() {
+        return parseTimestamp(invitation_accepted_at);
+    }
+
     public boolean isGtc_accepted() {
         return gtc_accepted;
     }
@@ -250,4 +297,51 @@
     public void setFavorite_team_rank_id(Integer favorite_team_rank_id) {
         this.favorite_team_rank_id = favorite_team_rank_id;
     }
+
+    /**
+     * Date and time with an optional fraction of a second and an optional zone, either "Z" or a
+     * numeric offset with or without a colon. A space is accepted in place of the "T".
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp strictly. The fraction is cut or padded to milliseconds, and a
+     * timestamp without a zone is read as UTC.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(4);
+        String offset = zone == null || "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
